The college screen always opens on the first tab, "在线学习", whenever its view is rebuilt. That happens even if the user was last on "线下活动". This is odd because the screen is a shared instance that outlives its views. Nothing else in the app can send the user straight to the offline activities page, since swiping is off and only the tab segment changes pages. The screen should remember the page the user last chose and show it again when the view returns. Callers should also be able to pick a page, before or after the view exists, by a stable page index.

Today initView binds the layout, then initTabs adds two hand-written tabs, then initPagers builds a fresh BaseTabFragmentPagerAdapter over an OnlineFragment and a CourseFragment. It hands that adapter to the pager and links the tab segment with setupWithViewPager(mContentViewPager, false). Nothing records which page is showing. Nothing asks the pager to start anywhere but its default. A new pager therefore starts at item 0 every time initView runs again on a new view.

That matters here more than in an ordinary fragment. CollegeFragment is a holder-class singleton, and MainActivity adds getInstance() to its own page list. The object lives for the whole process, while its view is probably destroyed and rebuilt as the host moves between tabs. The comment in initPagers already notes that initView can run again on a new view. Every such rebuild throws the user back to online learning. If the user was on "线下活动", the pager was at item 1 before the view went away. Under the present lines the new pager shows item 0, and the tab segment shows the first tab with it.

The second gap comes from the same design. setSwipeable(false) means the only way to change pages is to tap the tab segment. A caller that wants to open the offline activities directly, for example from a banner or a notification handled by the activity, has no entry point. It would have to reach into the view and poke the pager. That fails whenever the view does not exist yet, which for a lazily shown tab is the common case.

I want one piece of state that belongs to the singleton rather than the view: the index of the page to show, mCurrentPage, starting at the online page. It is updated from two directions. A page-change listener on the pager writes the index whenever the user taps a tab. A public selectPage(int) writes it when code asks for a page. When initPagers builds a new pager, it finishes by calling setCurrentItem(mCurrentPage, false), so the rebuilt view lands where the user left off. I pass false because an animated scroll across pages on first display would look like a glitch.

Callers need stable names for the indices, so I expose PAGE_ONLINE as 0 and PAGE_OFFLINE as 1. I also move the two titles into a private static array that initTabs loops over. That array then drives two things together: the tabs and the bounds check in selectPage. The class header already promises that each tab lines up with the page at the same index. With titles in one array, that promise becomes a single ordering to keep, and I add a comment at the page list saying its order must match the constants. The tab texts and their order stay exactly as they are.

I considered persisting the page through onSaveInstanceState instead. Restoring it would need a hook that runs after initView has built the pager. It would also fight with the singleton, which survives configuration-free rebuilds anyway. A field on the shared instance covers the rebuild case directly. Surviving process death is a separate concern that I leave alone. I also considered reusing the adapter across views, but it wraps getChildFragmentManager() of the current view lifecycle. The existing code deliberately rebuilds the list, and I keep that.

The listener is a ViewPager.SimpleOnPageChangeListener held in a final field, so only onPageSelected needs overriding. This needs an import of androidx.viewpager.widget.ViewPager. The file already uses androidx, so the QMUI build in use is probably the androidx one, where QMUIViewPager extends that ViewPager. That still has to be checked against the dependency. Each new view has a new pager, so attaching the same listener object once per initPagers call never registers it twice on one pager.

The ordering inside initPagers matters. I attach the listener and call setCurrentItem after setupWithViewPager. The tab segment then probably already listens to the pager, so moving the pager to item 1 also moves the selected tab. When mCurrentPage is 0, the pager is already at 0, no selection event fires, and the tab segment is already on its first tab, so the result is consistent either way. Calling setCurrentItem before the first layout is allowed. ViewPager records the item and applies it on layout.

selectPage must work with no view at all, so it only touches the pager when mContentViewPager is non-null. For that to be reliable, onDestroyView must clear mTabSegment and mContentViewPager along with binding. Otherwise the singleton keeps pointers into a dead hierarchy, and selectPage would move a pager nobody sees. The comment there changes to say that all three view references are dropped and rebuilt by initView. When the pager exists, selectPage calls setCurrentItem. The listener then stores the index as well, so storing it in selectPage first is redundant but keeps the no-view path and the view path identical. An index outside the title array is a programming error, so selectPage throws IllegalArgumentException naming the bad value instead of silently clamping it. The file has no error handling of its own to imitate, and an unchecked exception is the plain choice. getCurrentPage() returns the remembered index so callers and tests can read it without touching the view.

Two worked cases show the difference. First case: the user taps "线下活动", then the view is destroyed and recreated. Today the pager reports current item 0 and the first tab is selected. With the new lines, onPageSelected stored 1, initPagers ends with setCurrentItem(1, false), and the pager reports 1 with the second tab selected. Second case: the activity calls getInstance().selectPage(CollegeFragment.PAGE_OFFLINE) before the college tab has ever been shown. Today there is no such call at all. With the new lines, the index is stored while mContentViewPager is still null, and the first initView shows the offline page. selectPage(2) throws at once.

Nothing a caller relies on changes. getInstance() still returns the same object, and the tab titles and page order are unchanged. A first-ever display still starts on the online page, because mCurrentPage starts at PAGE_ONLINE. The class header comment says pages change only through the tab segment. That is no longer true, so I extend it to mention selectPage and the remembered page.

A test in the style of the existing college test should pin down three things. It should call selectPage(PAGE_OFFLINE) before the view exists, then create the view and assert that the pager's current item and the tab segment's selected index are both 1. It should select the second tab through the segment, recreate the view, and assert that getCurrentPage() is still 1 and the pager shows it. It should assert that selectPage(-1) and selectPage(2) throw. Because the instance is a process-wide singleton, such tests should reset it with selectPage(PAGE_ONLINE) afterwards so they do not leak state into others.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs above a view pager whose pages are an OnlineFragment and a CourseFragment.
  * initView binds the layout, then adds the tabs, then builds the pager, so each tab lines up with
- * the page at the same index. Swiping is turned off, so pages change only through the tab segment.
+ * the page at the same index. Swiping is turned off, so pages change only through the tab segment
+ * or selectPage. The chosen page is remembered on the shared instance and shown again when the
+ * view is rebuilt.
  */
 package com.fentalin.jker.fragment.home;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITabSegment;
@@ -28,6 +31,24 @@
     QMUIViewPager mContentViewPager;
 
     private FragmentCollegeBinding binding;
+
+    /** Index of the online learning page. */
+    public static final int PAGE_ONLINE = 0;
+    /** Index of the offline activities page. */
+    public static final int PAGE_OFFLINE = 1;
+
+    // Tab titles in page order; PAGE_ONLINE and PAGE_OFFLINE index into this array.
+    private static final String[] TAB_TITLES = {"在线学习", "线下活动"};
+
+    // The page to show. It lives on the shared instance, so it outlasts any single view.
+    private int mCurrentPage = PAGE_ONLINE;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+        }
+    };
 
     public static class CollegeFragmentHolder{
         /**
@@ -56,17 +77,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding so it does not keep the destroyed view alive; initView binds again
-        // when the view is recreated.
+        // Drops the binding and the views taken from it so they do not keep the destroyed view
+        // alive, and so selectPage does not move a pager nobody sees; initView binds again when
+        // the view is recreated. mCurrentPage is kept.
         binding = null;
+        mTabSegment = null;
+        mContentViewPager = null;
     }
 
     private void initTabs() {
         mTabSegment.setHasIndicator(true);
         mTabSegment.setIndicatorPosition(false);
         mTabSegment.setIndicatorWidthAdjustContent(true);
-        mTabSegment.addTab(new QMUITabSegment.Tab("在线学习"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("线下活动"));
+        for (String title : TAB_TITLES) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(title));
+        }
         int selectedColor = ContextCompat.getColor(mContext, R.color.app_yellow);
         mTabSegment.setDefaultSelectedColor(selectedColor);
     }
@@ -77,6 +102,7 @@
         // Because the fragment is a shared singleton, initView can run again on a new view;
         // clearing first keeps the page list at two entries instead of growing.
         fragment.clear();
+        // Order must match PAGE_ONLINE and PAGE_OFFLINE.
         fragment.add(OnlineFragment.newInstance());
         fragment.add(CourseFragment.getInstance());
 
@@ -93,6 +119,29 @@
         // Passing false keeps the two tabs added by hand in initTabs instead of building titles
         // from the adapter.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
+
+        // Track taps on the tabs and show the remembered page on this new pager.
+        mContentViewPager.addOnPageChangeListener(mPageListener);
+        mContentViewPager.setCurrentItem(mCurrentPage, false);
+    }
+
+    /**
+     * Shows the page at the given index, PAGE_ONLINE or PAGE_OFFLINE. Can be called before the
+     * view exists; the page is then shown once initView has built the pager.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("Unknown college page: " + page);
+        }
+        mCurrentPage = page;
+        if (mContentViewPager != null) {
+            mContentViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /** Returns the index of the page that is shown, or will be shown when the view is built. */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     @Override
